Several helpers here fail or return null without leaving any trace in the log. The process-server lookups behind getBPMSystemId and getViewProcessDiagramURL catch every exception, discard it and return null. The split-case page then builds a forward address beginning with "null", and nobody can tell why. Other helpers (context root, case system id, BPM tasks, quick-task and discretionary to-do checks) write no entering, exiting or value traces. getRequiredRequestParameter skips its exit entry whenever the parameter is missing. Failures should be logged with their cause, and these helpers should trace like the rest of the class. Results and exceptions must stay as they are.

Most helpers in this class follow one logging pattern. They set a methodName, call CaseMgmtLogger.entering, trace the value they look up, and call CaseMgmtLogger.exiting before the after-returning advice. Examples are getSolutionNameFromCase, getCaseTypeName and getSolutionNameFromCaseType. The helpers that talk to the process server or the object store call cache were left out of that pattern. The javadoc of getCustomContextRoot even says it writes no entering or exiting entries. In those helpers the aspect advice is the only sign that they ran.

The real weakness is in the two methods that swallow exceptions. getBPMSystemId wraps the cache check and the REST call in a try and catches Exception. getViewProcessDiagramURL does the same around retrieveProcessDiagramUrl and the "/teamworks" stripping. Each catch block only sets responsePayload to null. A failed connection, an authentication problem and a null payload that hits indexOf all end the same way: a null result and no log line. The split-case servlet appends "&tw.local.processInstanceId=" and the encoded id to whatever getViewProcessDiagramURL returns. A failure therefore gives a forward target of "null&tw.local.processInstanceId=...", and the exception that explains it is gone. CaseHistory and OneBPMConfiguration get a null system id from getBPMSystemId in the same silent way.

I keep the null-on-failure contract. Callers are written against it, and the javadoc of getBPMSystemId promises null instead of a thrown exception. The change is to log the caught exception, together with its stack trace, before the catch block returns null. CaseMgmtLogger is only ever called here through entering, exiting and trace. Trace is the wrong level for a failure that changes what the caller gets back. The shared logger field is a commons-logging Log, so I call its warn(Object, Throwable) directly. The message names the class and method, built from CLASS_NAME and methodName, and the throwable goes in as the second argument. I choose warn over error because the method is designed to degrade: the caller carries on with a null value, so this is not a hard failure of the request.

For getBPMSystemId I also want to know which path produced the value. I trace the cached value in the cache branch and the retrieved value in the REST branch. The REST-branch trace goes before setBPMSystemId. A null returned by retrieveBAWSystemId gets stored as null and retried on the next call, as the existing comment explains. With the trace, a series of "Retrieved BPM system id is : null" lines shows that retry loop happening. Entering goes before the call cache is obtained and exiting after the catch, so exiting runs on both the normal and the swallowed-failure path. Only the getInstance call sits outside the try. If it throws, the exception still propagates without an exiting entry, which matches how getRequiredRequestParameterNonEmptyValue behaves when it throws.

In getViewProcessDiagramURL I trace the raw payload right after retrieval, before the "/teamworks" check, and the final value after it. Take a payload of "/teamworks/viewer?x=1". Today the method returns "/viewer?x=1" and logs nothing of its own. With the change the log shows the raw value, then "/viewer?x=1", then exiting. If the service returns null, today the indexOf call throws, the catch hides it and null comes back. Afterwards the raw trace prints "null" and the warning carries the NullPointerException, so the cause is plain. The awkward indentation of the try line in this method stays as it is, because reformatting it has nothing to do with the purpose.

getCustomContextRoot gets entering, a trace of the context root it read, and exiting. Its javadoc has to change, because the sentence saying it writes no entering or exiting entries will be false. getCaseSystemId gets entering, a trace of the raw object store id, a trace of the id after the brace stripping, and exiting. An id of "{1234-ABCD}" then shows as "{1234-ABCD}" and then "1234-ABCD". An id without braces shows the same value twice, which confirms the strip did not apply. The comment that a null id throws and that nothing catches it stays true. In that case no exiting entry appears, the same as with any other propagating exception in this class.

getBPMTasks declares throws Exception and lets REST and parse failures propagate. I leave that alone and add entering, a trace of the case id and the filterExtProcessWorkItems flag, and exiting after the parse into the commons JSONObject. The flag changes which work items come back, so having it in the trace is what makes a task list that looks wrong explainable. The boolean goes into the string by plain concatenation, with no conversion needed.

getRequiredRequestParameter has a smaller gap that its own comment admits: exiting is written only when a value is found. Suppose the Action parameter is absent, which the split-case servlet can send. Today the log shows entering and "Request parameter name is : Action" and then nothing, so the method looks as if it never returned. I move exiting after the if, so it runs on both outcomes. I add an else branch that traces "No value given for request parameter : Action". The returned value is the same as before: the parameter value when present and non-empty, otherwise null. The comment above the if describes the old behaviour and has to be rewritten.

isQuickTaskSupported and hasDiscretionaryTodoActivities both fetch the case with fetchInstance and read its case type. Both return a boolean that a task handler uses to decide what to show, and neither logs anything. I add entering and exiting to both and trace the result together with the case id. In hasDiscretionaryTodoActivities I also trace how many discretionary task types the case type has. That separates "no to-do because the list is empty" from "no to-do among several task types". The count comes from size() on the returned List. I deliberately do not read more properties of the case type for the trace, such as its name. Trace arguments are evaluated whatever the log level, and an extra property read could mean an extra server round trip in a method that callers invoke for every task listing.

Every new trace message follows the existing style, a label, " : " and the value, so the new lines read like the ones already written by getSolutionNameFromCase and getCSHSName. methodName strings end with a colon like the others, so the warn message reads as "Utils.getBPMSystemId: failed to determine the BPM system id".

Nothing a caller sees changes. Each method returns the same value, throws the same exceptions on the same inputs and passes the same object to the after-returning advice. No signature changes, and no StaticPart or preClinit entry is affected because no method is added or renamed. No new import is needed, because Log and CaseMgmtLogger are already imported.

A test should pin down a few things. When retrieveProcessDiagramUrl throws, getViewProcessDiagramURL still returns null and one warning with the throwable attached is logged. When retrieveBAWSystemId throws, getBPMSystemId still returns null and warns. getRequiredRequestParameter with a missing parameter returns null and writes both the new trace and the exiting entry. With a present parameter it returns the value and writes exiting exactly once. getCaseSystemId must still return "1234-ABCD" for "{1234-ABCD}", and must still return an unbraced id unchanged.

@@ -150,16 +150,20 @@
 	}
 
 	/**
-	 * Reads the process server context root from the per-object-store call cache; unlike the
-	 * lookups above it writes no entering or exiting log entries.
+	 * Reads the process server context root from the per-object-store call cache and traces the
+	 * value it finds between the entering and exiting log entries.
 	 */
 	public static String getCustomContextRoot(ObjectStoreReference targetOSRef) {
 		JoinPoint joinPoint = Factory.makeJP(getCustomContextRootSjp, null, null, targetOSRef);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(getCustomContextRootSjp, joinPoint);
+		String methodName = "getCustomContextRoot:";
+		CaseMgmtLogger.entering(logger, CLASS_NAME, methodName);
 		// The call cache instance is obtained per object store reference, so repeated calls for
 		// the same store can reuse its stored connection info.
 		TargetObjectStoreCallCache targetObjectStoreCache = TargetObjectStoreCallCache.getInstance(targetOSRef);
 		String customContextRoot = targetObjectStoreCache.getOneBPMConnectionInfo().getOneBPMContextRoot();
+		CaseMgmtLogger.trace(logger, "Custom context root is : "+customContextRoot);
+		CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(customContextRoot, getCustomContextRootSjp);
 		return  customContextRoot;
 	}
@@ -172,6 +176,8 @@
 	public static String getBPMSystemId(ObjectStoreReference targetOSRef) {
 		JoinPoint joinPoint = Factory.makeJP(getBPMSystemIdSjp, null, null, targetOSRef);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(getBPMSystemIdSjp, joinPoint);
+		String methodName = "getBPMSystemId:";
+		CaseMgmtLogger.entering(logger, CLASS_NAME, methodName);
 		TargetObjectStoreCallCache targetObjectStoreCache = TargetObjectStoreCallCache.getInstance(targetOSRef);
 		String responsePayload = null;
 		try {
@@ -180,17 +186,22 @@
 			if(targetObjectStoreCache.getBPMSystemId() != null)
 			{
 				responsePayload = targetObjectStoreCache.getBPMSystemId();
+				CaseMgmtLogger.trace(logger, "Cached BPM system id is : "+responsePayload);
 			}else {
 				// Only reached when nothing is cached; a null returned by the REST call is stored
 				// as null, so the next call retries the request.
 				BPMRestServiceResource bpmRestRequest = new BPMRestServiceResource(targetOSRef);
 				responsePayload = bpmRestRequest.retrieveBAWSystemId();
+				CaseMgmtLogger.trace(logger, "Retrieved BPM system id is : "+responsePayload);
 				targetObjectStoreCache.setBPMSystemId(responsePayload);
 			}
 		} catch (Exception e) {
-			// Any failure yields no system id.
+			// Any failure yields no system id; the cause is logged as a warning so the null
+			// result can be traced back to it.
+			logger.warn(CLASS_NAME+"."+methodName+" failed to determine the BPM system id", e);
 			responsePayload = null;
 		}
+		CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(responsePayload, getBPMSystemIdSjp);
 		return  responsePayload;
 	}
@@ -202,13 +213,18 @@
 	public static String getCaseSystemId(ObjectStoreReference targetOSRef) {
 		JoinPoint joinPoint = Factory.makeJP(getCaseSystemIdSjp, null, null, targetOSRef);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(getCaseSystemIdSjp, joinPoint);
+		String methodName = "getCaseSystemId:";
+		CaseMgmtLogger.entering(logger, CLASS_NAME, methodName);
 		TargetObjectStoreCallCache targetObjectStoreCache = TargetObjectStoreCallCache.getInstance(targetOSRef);
 		// The id comes from the call cache; a null id would throw here, and nothing in this method
 		// catches it.
 		String id = targetObjectStoreCache.getId().toString();
+		CaseMgmtLogger.trace(logger, "Object store id is : "+id);
 		// Strip the enclosing braces of the id
 		if(id.startsWith("{") && id.endsWith("}"))
 			id = id.substring(1, id.length()-1);
+		CaseMgmtLogger.trace(logger, "Case system id is : "+id);
+		CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(id, getCaseSystemIdSjp);
 		return  id;
 	}
@@ -220,20 +236,27 @@
 	public static String getViewProcessDiagramURL(ObjectStoreReference targetOSRef) {
 		JoinPoint joinPoint = Factory.makeJP(getViewProcessDiagramURLSjp, null, null, targetOSRef);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(getViewProcessDiagramURLSjp, joinPoint);
+		String methodName = "getViewProcessDiagramURL:";
+		CaseMgmtLogger.entering(logger, CLASS_NAME, methodName);
 		String responsePayload = null;
 			try {
 			BPMRestServiceResource bpmRestRequest = new BPMRestServiceResource(targetOSRef);
 			// A null response makes the indexOf call below throw, which the catch turns into a
 			// null result.
 			responsePayload = bpmRestRequest.retrieveProcessDiagramUrl(null);
+			CaseMgmtLogger.trace(logger, "Process diagram URL returned : "+responsePayload);
 			// When "/teamworks" occurs anywhere, the first ten characters are removed, for example
 			// "/teamworks/viewer?x=1" becomes "/viewer?x=1".
 			if (responsePayload.indexOf("/teamworks") >= 0)
 				responsePayload = responsePayload.substring("/teamworks".length());
+			CaseMgmtLogger.trace(logger, "Process diagram URL is : "+responsePayload);
 		} catch (Exception e) {
-			// Any failure yields no URL.
+			// Any failure yields no URL; the cause is logged as a warning so the null result can
+			// be traced back to it.
+			logger.warn(CLASS_NAME+"."+methodName+" failed to determine the process diagram URL", e);
 			responsePayload = null;
 		}
+		CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(responsePayload, getViewProcessDiagramURLSjp);
 		return  responsePayload;
 	}
@@ -245,11 +268,15 @@
 	public static JSONObject getBPMTasks(String caseId, ObjectStoreReference targetOSRef, boolean filterExtProcessWorkItems) throws Exception {
 		JoinPoint joinPoint = Factory.makeJP(getBPMTasksSjp, null, null, new Object[]{caseId, targetOSRef, Conversions.booleanObject(filterExtProcessWorkItems)});
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(getBPMTasksSjp, joinPoint);
+		String methodName = "getBPMTasks:";
+		CaseMgmtLogger.entering(logger, CLASS_NAME, methodName);
+		CaseMgmtLogger.trace(logger, "Fetching BPM tasks for case : "+caseId+" filterExtProcessWorkItems : "+filterExtProcessWorkItems);
 		BPMRestServiceResource bpmRestRequest = new BPMRestServiceResource(targetOSRef);
 		com.ibm.json.java.JSONObject docJSON = bpmRestRequest.retrieveBPMTasks(caseId, filterExtProcessWorkItems);
 		// Converts between the two JSON libraries by serializing and reparsing; a top-level value
 		// that is not an object would fail the cast.
 		JSONObject tasks = (JSONObject) JSON.parse(docJSON.toString());
+		CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(tasks, getBPMTasksSjp);
 		return tasks;
 	}
@@ -359,13 +386,15 @@
 		String returnValue = null;
 		String paramVal = request.getParameter(paramName);
 		CaseMgmtLogger.trace(logger, "Request parameter name is : "+paramName);
-		// The exiting log entry is written only when a value is found; a missing parameter returns
-		// null without it.
+		// A missing or empty parameter returns null; both outcomes are traced and both write the
+		// exiting log entry.
 		if(paramVal != null && !paramVal.equalsIgnoreCase("")){
 			CaseMgmtLogger.trace(logger, "value is : "+paramVal);
-			CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 			returnValue = paramVal;
-		}
+		}else {
+			CaseMgmtLogger.trace(logger, "No value given for request parameter : "+paramName);
+		}
+		CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(returnValue, getRequiredRequestParameterSjp);
 		return returnValue;
 	}
@@ -565,6 +594,8 @@
 	public static boolean isQuickTaskSupported(ObjectStoreReference targetOSRef, String caseId ) {
 		JoinPoint joinPoint = Factory.makeJP(isQuickTaskSupportedSjp, null, null, targetOSRef, caseId);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(isQuickTaskSupportedSjp, joinPoint);
+		String methodName = "isQuickTaskSupported:";
+		CaseMgmtLogger.entering(logger, CLASS_NAME, methodName);
 //		check the case type
 		Case cs = Case.fetchInstance(targetOSRef, new Id(caseId), null, null);
 		// The answer comes entirely from the case type; nothing about the individual case affects
@@ -573,6 +604,8 @@
 
 //		case type check
 		boolean quickTaskAllowed = caseType.isQuickTaskAllowed();
+		CaseMgmtLogger.trace(logger, "Quick task allowed for case : "+caseId+" is "+quickTaskAllowed);
+		CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$afterReturning$com_ibm_aspectj_advices_ACMRestLoggingAspect$4$fc41e2d9(Conversions.booleanObject(quickTaskAllowed), isQuickTaskSupportedSjp);
 		return quickTaskAllowed;
 	}
@@ -584,12 +617,15 @@
 	public static boolean hasDiscretionaryTodoActivities(ObjectStoreReference targetOSRef, String caseId) {
 		JoinPoint joinPoint = Factory.makeJP(hasDiscretionaryTodoActivitiesSjp, null, null, targetOSRef, caseId);
 		ajc$com_ibm_aspectj_advices_ACMRestLoggingAspect$localAspectOf().ajc$before$com_ibm_aspectj_advices_ACMRestLoggingAspect$3$fc41e2d9(hasDiscretionaryTodoActivitiesSjp, joinPoint);
+		String methodName = "hasDiscretionaryTodoActivities:";
+		CaseMgmtLogger.entering(logger, CLASS_NAME, methodName);
 //		check the case type
 		Case cs = Case.fetchInstance(targetOSRef, new Id(caseId), null, null);
 		CaseType caseType = cs.getCaseType();
 		// The case type's discretionary task types are checked one by one; elements are cast to
 		// TaskType.
 		List<TaskType> discretionaryTaskTypes = caseType.getDiscretionaryTaskTypes();
+		CaseMgmtLogger.trace(logger, "Discretionary task type count for case : "+caseId+" is "+discretionaryTaskTypes.size());
 		boolean result = false;
 		for (Iterator iter = discretionaryTaskTypes.iterator(); iter.hasNext();) {
 			TaskType task = (TaskType) iter.next();
@@ -599,6 +635,8 @@
 				break;
 			}
 		}
+		CaseMgmtLogger.trace(logger, "Discretionary to-do found for case : "+caseId+" is "+result);
+		CaseMgmtLogger.exiting(logger, CLASS_NAME, methodName);
 
 		// The boolean is boxed before it is passed to the after-returning advice, which takes an
 		// object.
